Every time the display editor is shown again it jumps back to the display page. Someone tuning a colour on the palette page, or picking from the swatch grid, who closes the editor and reopens it has to tab back to where they were. The screen hosting the editor should be able to choose to keep the page that was open when the editor was hidden. The default must stay as it is today, returning to the display page, so existing screens see no difference unless they ask for it.

Today the override of setVisibility calls super.setVisibility and then, whenever the new visibility is View.VISIBLE, calls viewPager.setCurrentItem(Page.DISPLAY.ordinal()). There is no condition beyond the visibility check. Hiding and showing the editor therefore always lands on position 0. The hosting activity toggles the editor with setVisibility(View.GONE) and setVisibility(View.VISIBLE), so this reset runs on every reopen.

That suits a screen where the display picker is the natural entry point. It works badly for a screen where the user moves back and forth between the editor and something else while working on swatches or the palette. The comment on the reset even says it happens "whatever page was open before", which is exactly what such a screen does not want. Nothing in the view lets a caller change this.

I want a simple boolean option on the view, off by default, that skips the reset when it is on. The default has to be the reset, because the current caller relies on reopening at the display page. Off by default means the caller keeps compiling and behaving the same without being touched. I also want a setter and a matching getter so the host can turn the option on and read it back.

One alternative is a setter taking the page to reopen on. The Page enum is private, though, and its ordinals double as pager positions and tab indexes, so exposing it or raw ints would leak that layout detail. The real need is "keep where I was" versus "go to the display page", and a boolean covers that with no new public type. Another alternative is saving and restoring the pager position myself. There is nothing to restore, though: while the view is only GONE, the ViewPager keeps its current item. Skipping the reset is enough.

As an example, suppose the pager is on the palette page, position 2, and the host calls setVisibility(View.GONE) and then setVisibility(View.VISIBLE). Today the second call runs setCurrentItem(0) and the user sees the display page. With the option left off, the same two calls still give position 0. With the option on, the condition `visibility == View.VISIBLE && !reopenOnLastPage` is false and setCurrentItem is never called, so the pager stays on position 2. If the pager was already on position 0, the outcome is position 0 either way.

There is an interplay with showSwatches. A host that calls showSwatches and then makes the editor visible currently has its choice overwritten by the reset to the display page. With the option on, the swatch page would survive. That is consistent with the option's meaning, so nothing more is needed there. With the option on and no reset, no scroll happens on reopen, so onPageScrolled emits nothing new into cameraVisibleRelay. The camera button keeps whatever visibility the presenter last set for the page that is still showing. That is probably right, since the page has not changed. The presenter's bind and clear run from onWindowVisibilityChanged, not from setVisibility, so they are unaffected.

Two comments need mending along with the code. The class header says that making the view visible resets the pager to the display page, which becomes true only when the option is off. The comment inside setVisibility needs the same qualification. The new field gets a short doc comment stating the default. The field is plain, not final, and only the setter changes it. setVisibility already dereferences viewPager, so calling it before onFinishInflate behaves as it does now.

A test should pin down four things. With the option untouched, showing the editor after moving to the palette page lands on position 0. With the option set to true, the same sequence leaves the current item at 2. After setting it back to false, the reset returns. The getter should report whatever was last passed to the setter.

@@ -4,7 +4,8 @@
  * ButterKnife binds the child views in onFinishInflate, and the tabs and ViewPager are wired up
  * after that. The presenter is bound each time the window becomes visible and cleared when it goes
  * GONE. Page scrolling feeds a subject that reports whether the camera should show, and making the
- * view visible resets the pager to the display page.
+ * view visible resets the pager to the display page unless the editor is set to reopen on the page
+ * that was open when it was last hidden.
  */
 package in.alljoin.checkyourself.edit.display;
 
@@ -47,6 +48,12 @@
     private final PublishSubject<Boolean> cameraVisibleRelay = PublishSubject.create();
     private final PageAdapter pageAdapter = new PageAdapter();
     private final DisplayPresenter presenter = com.c.c.a(DisplayPresenter.class);
+
+    /**
+     * When true, showing the editor keeps whatever page the pager was on instead of returning to
+     * the display page. Off by default, so the editor reopens on the display page.
+     */
+    private boolean reopenOnLastPage = false;
 
     public DisplayEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,15 +150,28 @@
 
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            // Each time the editor is shown it reopens on the display page, whatever page was open
-            // before.
+        if (visibility == View.VISIBLE && !reopenOnLastPage) {
+            // Unless the editor is set to reopen on its last page, each time it is shown it
+            // reopens on the display page, whatever page was open before. Otherwise the pager is
+            // left where it was when the editor was hidden.
             viewPager.setCurrentItem(Page.DISPLAY.ordinal());
         }
     }
 
     public void showSwatches() {
         viewPager.setCurrentItem(Page.SWATCH.ordinal());
+    }
+
+    /**
+     * Chooses what the pager shows when the editor is made visible again: the page that was open
+     * when it was hidden (true) or the display page (false, the default).
+     */
+    public void setReopenOnLastPage(boolean reopenOnLastPage) {
+        this.reopenOnLastPage = reopenOnLastPage;
+    }
+
+    public boolean isReopenOnLastPage() {
+        return reopenOnLastPage;
     }
 
     /**
